The feedback screen lets users attach screenshots, but this app's feedback setup never puts anything into the attachment preview, so attached images show up blank. Users should see a small preview of each picture they attach before sending. The preview should stay light on memory even for full-resolution camera photos. An image that cannot be read should leave the preview empty rather than crash.

The feedback callback handed to `FeedbackController` fills in topics, the app name, Freshdesk parameters, the log folder and a log collector. `loadAttachmentImage(Uri imageUri, ImageView imageView)` has an empty body, though. The feedback module hands it every attachment it wants displayed, so the attachment views never get any content. This is a missing piece of the feedback integration this delegate owns, not a generic concern.

The simplest fix would be `imageView.setImageURI(imageUri)`. That decodes the image at full size, though, and a modern camera photo can be tens of megabytes as a bitmap when it is shown in a small thumbnail slot. There is no image-loading library in this file. Adding one only for a feedback thumbnail is out of proportion, so I use the platform `BitmapFactory` with a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` doubles until both sides fit within a 512 pixel bound. The second pass decodes the downsampled bitmap. The stream comes from `mAppContext.getContentResolver().openInputStream`. That handles `content://` URIs from the picker as well as `file://` ones, and it uses the same stored context the callback's other methods already read when they are invoked.

On edge cases, a null URI or view returns immediately. `openInputStream` may return null, throw a `FileNotFoundException` (an `IOException`), or throw a `SecurityException` when a grant has lapsed. All of these yield a null bitmap, and the view is left untouched instead of crashing the feedback screen. If the bounds pass gives a non-positive width or height, the data is not a decodable image, and I return null before the second open. Each stream is closed with try-with-resources, because the URI has to be opened twice: a consumed stream cannot be rewound reliably. Decoding happens on whatever thread the feedback module calls from, probably the main thread. With downsampling the cost stays modest, and moving it elsewhere would need threading this file does not have. Nothing else in the file changes. The only other edit is the imports for `Bitmap`, `BitmapFactory`, `IOException` and `InputStream`.

Take a 4000×3000 photo as an example. Today the view stays empty. With the new lines the sample size goes 1, 2, 4 and stops at 8, because 4000/8 = 500 and 3000/8 = 375 are both within 512. The preview is then a 500×375 bitmap instead of a 12-megapixel one. A 400×300 screenshot already fits, so `inSampleSize` stays 1 and it decodes at full size. A URI pointing at a text file gives outWidth -1 from the bounds pass, so the method returns without setting anything.

A test should check these cases. Oversized images are downsampled by a power of two so that both sides are at most 512. Small images keep sample size 1. Unreadable or non-image URIs leave the ImageView without a drawable and throw nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -35,6 +37,8 @@
 import com.welvelix.photoeditor.main.utils.FeedbackHelper;
 import com.welvelix.photoeditor.toolbar.ToolbarConfigHost;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -212,7 +216,45 @@
 
         @Override
         public void loadAttachmentImage(Uri imageUri, ImageView imageView) {
-
+            if (imageUri == null || imageView == null) {
+                return;
+            }
+            Bitmap bitmap = decodeAttachmentThumbnail(imageUri);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Decodes the attachment downsampled by a power of two so that both sides fit within
+         * 512 pixels. Returns null if the image cannot be opened or decoded.
+         */
+        private Bitmap decodeAttachmentThumbnail(Uri imageUri) {
+            int maxSize = 512;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mAppContext.getContentResolver().openInputStream(imageUri)) {
+                if (in == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            try (InputStream in = mAppContext.getContentResolver().openInputStream(imageUri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
         }
 
         @Override
